The list of injected methods tells the JavaScript side whether each one is sync or async, but a call doesn't always behave as listed. A sync method declared void returns null, the answer reserved for async methods and failed calls, while an async method that declares a return value hands it back. With overloads, the listed type can belong to a different overload than the one called. Make calls follow the listed type: a void sync method gives an empty string, and an async method always gives null. Where overloads differ in context type, list and call the narrowest.

The sync or async nature of a method is declared in its JsMethod annotation, and getInjectedProperties publishes exactly that: it puts "sync" or "async" from ann.sync(). The invoke method never looks at that flag. After the reflective call it asks whether the return type is void, returns null if it is, and otherwise returns the result as a string, with an empty string for a null result. So the same question is answered from two different sources, and nothing makes a module author keep them in step.

The comment on invoke already states the intended contract: a value for a sync method, null for an async one that answers through the context, and null when the call could not be made. Two shapes of method break it. Take a sync method declared void: it is listed as "sync", yet invoke returns null, which by the comment means the answer comes elsewhere or the call failed. Take an async method that returns a boolean, true say: it is listed as "async", yet invoke returns "true", although its real answer is meant to arrive through the context.

The second mismatch is in choosing the method. The listing walks getMethods and does methods.put under the plain method name, so when two annotated overloads qualify, the later one overwrites the earlier. The lookup in findMethod walks getMethods too, but returns at the first match. With two qualifying overloads, one place takes the last and the other takes the first. Java gives no promise about the order of getMethods, so I cannot even say which overload wins on a given device.

An example makes this concrete. Suppose a module has open taking a NativeContext, marked sync and returning "7", and another open taking a plain Object as its context, marked async and void. The signature check probably admits both, since a NativeContext can be passed to either. If the sync one comes first, the present listing says "async" while the call returns "7". If it comes second, the listing says "sync" while the call runs the async one and returns null. Either way the caller is told the wrong thing.

For the return value, the fix is to let invoke read the annotation. If sync() is false it returns null whatever the method returned; otherwise it falls through to the existing line that turns the result into a string. A void method gives null from Method.invoke, so that line already yields an empty string for it, exactly as for a sync method that returns null today. The void sync method therefore goes from null to "", and the async boolean one goes from "true" to null. Reading the annotation there is safe, because only annotated methods are ever selected.

I consider the opposite repair, deriving the published type from the return type, and reject it. It would ignore what the module author wrote in the annotation and would change the listing that the JavaScript side relies on, perhaps turning a call that waits for a value into one that waits for the context. The annotation is the explicit declaration, and the comment on invoke is already phrased in its terms, so the call is the side that should move.

For the overloads, I want one place that decides which method stands for a name, used by both the listing and the call. Making findMethod keep going to the last match would align them, but would leave the winner to the order of getMethods. Collecting the annotated methods into a map by name, and replacing a known one only when the new one's context type is narrower, gives a rule that matches what Java itself would choose for a NativeContext argument. In the example above, both orders now list "sync" and the call returns "7".

Some edges need thought. If two overloads take unrelated context types, neither is narrower and the first one met stays; Java would call that ambiguous too, and since the listing and the call run the same selection over the same class, they agree as long as getMethods keeps its order between calls. A method name that nothing matches, null included, still comes out as null from the map, so the existing "is not found" failure is reached as before. Using a LinkedHashMap keeps names in the order in which they are first met.

On the caller side, DefJsBridge stores the result of invoke in a String and returns the listing as it is, so no signature there has to change. What it does with a null result still has to be checked, because a void sync method now reaches it with an empty string. That is the contract it was probably written against, since a sync method returning null already produces the same value. The comment on invoke should mention the empty string, as it is now a defined answer for a void method.

A test should pin down the pairs of flag and return type: sync with a value, sync void giving "", async void giving null, and async with a value giving null. A further one should use a module with two overloads of differing context type and different flags, and assert that the listed type and the invoked method both belong to the narrower one. That test should avoid depending on the order of getMethods, so it is worth declaring two such pairs with the overloads in opposite order. The failure path for an unknown name deserves a check as well, because the lookup behind it changes.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * @return what a sync method returned; null for an async method, which answers through the
-     * context itself, or when the call could not be made (the context is then told why)
+     * @return what a sync method returned, empty if it returned nothing; null for an async method,
+     * which answers through the context itself, or when the call could not be made (the context is
+     * then told why)
      */
     String invoke(NativeContext context, String className, String methodName, String jsonParam) {
         IJsModule module = mModules.get(className);
@@ -46,7 +47,7 @@
             context.fail("module " + className + " is not injected");
             return null;
         }
-        Method method = findMethod(module.getClass(), methodName);
+        Method method = collectJsMethods(module.getClass()).get(methodName);
         if (method == null) {
             context.fail("method " + className + "." + methodName + " is not found");
             return null;
@@ -61,7 +62,8 @@
         try {
             method.setAccessible(true);
             Object result = method.invoke(module, context, param);
-            if (method.getReturnType() == void.class) {
+            // the annotation decides, as it does for the type in getInjectedProperties
+            if (!method.getAnnotation(JsMethod.class).sync()) {
                 return null;
             }
             return result == null ? "" : result.toString();
@@ -83,11 +85,8 @@
         JSONObject all = new JSONObject();
         for (Map.Entry<String, IJsModule> entry : mModules.entrySet()) {
             JSONObject methods = new JSONObject();
-            for (Method method : entry.getValue().getClass().getMethods()) {
+            for (Method method : collectJsMethods(entry.getValue().getClass()).values()) {
                 JsMethod ann = method.getAnnotation(JsMethod.class);
-                if (ann == null || !isJsSignature(method)) {
-                    continue;
-                }
                 JSONObject property = new JSONObject();
                 property.put("type", ann.sync() ? "sync" : "async");
                 methods.put(method.getName(), property);
@@ -97,14 +96,29 @@
         return all.toString();
     }
 
-    private static Method findMethod(Class<?> type, String name) {
+    /**
+     * Picks the one method that stands for each name, both when it is listed and when it is
+     * called. Of several overloads the one with the narrowest context type is taken, since
+     * getMethods() has no defined order.
+     */
+    private static Map<String, Method> collectJsMethods(Class<?> type) {
+        Map<String, Method> found = new LinkedHashMap<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getAnnotation(JsMethod.class) != null
-                    && isJsSignature(method)) {
-                return method;
+            if (method.getAnnotation(JsMethod.class) == null || !isJsSignature(method)) {
+                continue;
+            }
+            Method known = found.get(method.getName());
+            if (known == null || hasNarrowerContext(method, known)) {
+                found.put(method.getName(), method);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean hasNarrowerContext(Method method, Method other) {
+        Class<?> type = method.getParameterTypes()[0];
+        Class<?> otherType = other.getParameterTypes()[0];
+        return type != otherType && otherType.isAssignableFrom(type);
     }
 
     private static boolean isJsSignature(Method method) {
